PromoTimer hands out a raw count of seconds, and every screen has to turn that into a countdown by itself: subscribe, subtract, notice zero, show the expiry text and unsubscribe. Nothing here notices zero, so a screen that forgets passes negative time to the label. The count also falls behind while the device sleeps. Screens should be able to ask PromoTimer to run a whole countdown on a timer view, and to stop it. The countdown should follow real time, survive view recycling and a timer restart, release views that leave the window, and optionally report expiry. Existing calls must keep working unchanged.

What PromoTimer offers today is a stream plus some styling helpers. timerReference returns a ConnectableObservable<Long>, and updateTimerText formats whatever timeLeft it receives. Everything between the two is left to the screens. Callers do compute ttl minus the tick and pass the result in, for instance in the banner and pricing widgets, so the same countdown logic is spread over several places.

The first weakness is the end of the countdown. updateTimerText makes the view visible and splits timeLeft into hours, minutes and seconds without looking at its sign. With a ttl of 10, the tick value 10 gives 0 and the tick value 11 gives -1, and that -1 goes straight to the formatter unless the caller has stopped in time. Nothing in these functions switches to the expiry label.

The second weakness is the time source. The ticker emits 0, 1, 2 and so on, and the count is the only measure of elapsed time. On Android, the clock behind the RxJava schedulers stands still in deep sleep. Suppose the ttl is 600, the tick value has reached 30, and the device then sleeps for 300 seconds. The next tick is about 31, so the label shows 569, although the offer has only about 269 seconds left.

I therefore want a countdown that owns a deadline instead of a count. startNewTimer reads SystemClock.elapsedRealtime, which includes sleep, before the ticker is built, and stores it as startedAt beside the ticker and its connection. The deadline is startedAt plus the ttl in milliseconds. A tick is then only a signal to redraw, and its value no longer matters to the countdown. In the sleep example, the first redraw after waking shows about 269.

Measuring from the start of the timer, and not from the moment of binding, keeps the convention that callers already follow when they subtract the tick from the ttl. A banner that is bound 40 seconds after the timer started must not get those 40 seconds back. If no global timer has been set up, there is no such reference point, so the countdown begins at the current time. It still renders at once, but it redraws regularly only when a timer arrives.

Rounding needs care. Ticks arrive slightly late, so plain integer division would skip a second. With a ttl of 10 and 1,002 milliseconds elapsed, 8,998 milliseconds remain, and plain division gives 8. Adding 999 before dividing gives 9, which is what a user expects after one second. At 10,000 milliseconds nothing remains, so the expiry branch runs and the label never receives zero or a negative value. Because the first tick has the value 0, the manual subtraction shows 10 at that same moment, so the new countdown reads one second lower.

A restart is the next problem. startNewTimer disposes the old connection, so anyone subscribed directly to the old ticker hears nothing more. If a countdown held on to one ticker, it would freeze in the same way. I turn GLOBAL_TIMER into a BehaviorSubject of the stored timers, and a countdown subscribes through switchMap. When setupScreenLevelGlobalTimer announces another timer, the countdown moves over to its ticks, while its deadline stays as it was.

I considered leaving GLOBAL_TIMER as a plain variable and keeping a list of countdowns to resubscribe by hand. That list would need cleaning on every exit path, and the subject does the same work with less state. timerReference keeps its type and meaning: it reads the subject's current value, which is null until a timer has been set up, and otherwise returns that timer's ticker. Direct subscribers therefore get the same stream as today.

The remaining question is where a countdown lives. A map in the singleton from view to countdown would hold views strongly, and a WeakHashMap would not help, because the countdown refers back to its own key. I store it as a tag on the view, using R.id.tv_timer as the key, so it goes away with the view. The key is an existing application resource id, as setTag requires, and probably nobody else uses it for a tag, though that is worth checking.

The subscription is the other path that could leak a view, because the ticker is reachable from the singleton. Countdown listens for attach and detach, and holds a subscription only while the view is attached. A recycler can detach a cached row and attach it again without rebinding, so attaching refreshes the label at once and subscribes again. A view that is bound before it is attached renders once and then waits for the attach callback.

Ticks arrive on a computation thread, so each one posts the redraw to the view instead of touching it directly. A tick that is already in flight while the subscription is being disposed could still post after removeCallbacks has run. The posted Runnable therefore checks that a subscription exists, and a stopped countdown cannot write over the next item's label. Start, stop and the attach callbacks all belong on the main thread, which the documentation of startCountdown states.

Recycling also matters after expiry. updateTimerExpiryText sets the width to WRAP_CONTENT, so a reused row would keep that width for its next running offer. The countdown remembers the width before it expires, and the next startCountdown on that view puts it back and makes iv_timer visible again. I do not try to rebuild shimmer styling here. Whether a reused row needs to be restyled for that still has to be checked in the adapters. stopCountdown covers a row that is rebound to an item without an offer.

disposeMyTimer keeps its present contract: the entry stays, and the ticker goes quiet. A countdown that depends on it stands still and shows the right time again on the first tick of the next timer, or when its view is attached again. Setting up the same disposed timer again does not revive it, which is also true for timerReference now. I prefer to document that rather than change disposal for the existing screens.

Tests should pin down the boundaries with a controlled clock. A ttl of 10 should show 9 just after one second and the expiry text at ten, with onExpired called exactly once. A ttl of 0 should expire immediately. Further cases should cover a jump of the clock between two ticks, a detach followed by an attach, a second startCountdown on the same view, and a timer restart in the middle of a countdown. One more check should confirm that timerReference is null before any setup and returns the latest ticker afterwards.

@@ -3,11 +3,13 @@
  * timer. startNewTimer builds and connects a hot ticker, disposes any earlier connection for that
  * type, stores the new one in timerMap and makes it the screen-level GLOBAL_TIMER that
  * timerReference exposes. The update functions look up tv_timer, shimmerLayout and iv_timer inside
- * the given view and skip any view that is missing or of another type. All state lives in this
- * singleton, so every screen shares the same map and global timer.
+ * the given view and skip any view that is missing or of another type. startCountdown runs a whole
+ * countdown on a view, redrawn by the global timer's ticks. The timers live in this singleton, so
+ * every screen shares the same map and global timer; a countdown lives on its view.
  */
 package `in`.calteria.util
 
+import android.os.SystemClock
 import com.calteria.user.R
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 object PromoTimer {
@@ -34,29 +37,35 @@
      */
     private const val DEFAULT_TIMER_BACKGROUND_COLOUR = "#FF570C"
     private const val DEFAULT_TIMER_TEXT_COLOUR = "#FFFFFF"
-    private var GLOBAL_TIMER: ConnectableObservable<Long>? = null
-
-    /**
-     * For each type this holds the published ticker and the connection that keeps it running;
-     * disposing the connection stops the ticks.
-     */
-    private val timerMap = HashMap<PromoTimerType, Pair<ConnectableObservable<Long>, Disposable?>>()
+
+    /**
+     * Holds the current screen-level timer and announces each later one to running countdowns.
+     */
+    private val GLOBAL_TIMER = BehaviorSubject.create<SharedTimer>()
+
+    /**
+     * For each type this holds the timer that was started last.
+     */
+    private val timerMap = HashMap<PromoTimerType, SharedTimer>()
     var disposable: Disposable? = null
 
     val timerReference: ConnectableObservable<Long>? get() {
         // Stays null until a type with a stored ticker has been set up.
-        return GLOBAL_TIMER ?: return null
+        return GLOBAL_TIMER.value?.ticker
     }
 
     fun setupScreenLevelGlobalTimer(promoTimerType: PromoTimerType) {
         // GLOBAL_TIMER switches only when this type already has a stored ticker; otherwise the
         // earlier global timer stays in place.
         if (timerMap.containsKey(promoTimerType) && timerMap[promoTimerType].isNotNull()) {
-            GLOBAL_TIMER = timerMap[promoTimerType]!!.first
+            GLOBAL_TIMER.onNext(timerMap[promoTimerType]!!)
         }
     }
 
     fun startNewTimer(promoTimerType: PromoTimerType) {
+        // Read before the ticks start, on a clock that keeps running while the device sleeps.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Emits 0, 1, 2 and so on, one second apart, on RxJava's computation scheduler by default.
         val interval = Observable.interval(1, TimeUnit.SECONDS)
         val connectableSeconds =
@@ -72,8 +81,8 @@
 
         // The old connection for this type is disposed before it is replaced, so at most one
         // connection per type stays in timerMap.
-        timerMap[promoTimerType]?.second?.dispose()
-        timerMap[promoTimerType] = Pair(connectableSeconds, disposable)
+        timerMap[promoTimerType]?.connection?.dispose()
+        timerMap[promoTimerType] = SharedTimer(connectableSeconds, disposable, startedAt)
 
         setupScreenLevelGlobalTimer(promoTimerType)
     }
@@ -142,6 +151,32 @@
         view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Counts ttl seconds down on the view, measured from the start of the global timer or from now
+     * if none is set up, then shows expiryText and calls onExpired. Replaces any countdown already
+     * on the view. Call it on the main thread.
+     */
+    fun startCountdown(
+        view: View,
+        ttl: Long,
+        expiryText: String,
+        onExpired: (() -> Unit)? = null
+    ) {
+        val previous = view.getTag(R.id.tv_timer) as? Countdown
+        previous?.stop()
+        previous?.undoExpiry()
+
+        val startedAt = GLOBAL_TIMER.value?.startedAt ?: SystemClock.elapsedRealtime()
+        val deadline = startedAt + TimeUnit.SECONDS.toMillis(ttl)
+        val countdown = Countdown(view, deadline, expiryText, onExpired)
+        view.setTag(R.id.tv_timer, countdown)
+        countdown.start()
+    }
+
+    fun stopCountdown(view: View) {
+        (view.getTag(R.id.tv_timer) as? Countdown)?.stop()
+    }
+
     fun updateTimerText(view: View, timeLeft: Long) {
         view.setVisibility(true)
         // toHoursMinutesSeconds returns three parts that are destructured here, and formatDuration
@@ -154,8 +189,78 @@
     fun disposeMyTimer(promoTimerType: PromoTimerType) {
         if (timerMap.containsKey(promoTimerType)) {
             // Disposing stops the ticks but leaves the entry in timerMap, so GLOBAL_TIMER and
-            // timerReference can still return this now-disconnected ticker.
-            timerMap[promoTimerType]?.second?.dispose()
+            // timerReference can still return this now-disconnected ticker. A countdown that relies
+            // on it stands still and catches up with the first tick of the next timer.
+            timerMap[promoTimerType]?.connection?.dispose()
+        }
+    }
+
+    /**
+     * A ticker, the connection that keeps it running and the elapsedRealtime at which it started;
+     * disposing the connection stops the ticks.
+     */
+    private class SharedTimer(
+        val ticker: ConnectableObservable<Long>,
+        val connection: Disposable,
+        val startedAt: Long
+    )
+
+    /**
+     * One countdown on one view. It listens to the ticks only while the view is attached, so the
+     * shared timer does not hold views that have left the window.
+     */
+    private class Countdown(
+        private val view: View,
+        private val deadline: Long,
+        private val expiryText: String,
+        private val onExpired: (() -> Unit)?
+    ) : View.OnAttachStateChangeListener {
+        private var subscription: Disposable? = null
+        private var widthBeforeExpiry: Int? = null
+
+        // A tick may still be posted while the subscription is being disposed, hence the check.
+        private val redraw = Runnable { if (subscription != null) refresh() }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view) else refresh()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        fun undoExpiry() {
+            val width = widthBeforeExpiry ?: return
+            view.layoutParams.width = width
+            view.findViewById<View>(R.id.iv_timer)?.visibility = View.VISIBLE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // switchMap moves on to the new ticker whenever another global timer is set up.
+            subscription = GLOBAL_TIMER.switchMap { it.ticker }.subscribe { view.post(redraw) }
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription?.dispose()
+            subscription = null
+            view.removeCallbacks(redraw)
+        }
+
+        private fun refresh() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so a tick that arrives a little late does not skip a second.
+                updateTimerText(view, (millisLeft + 999) / 1000)
+                return
+            }
+            stop()
+            widthBeforeExpiry = view.layoutParams.width
+            view.setVisibility(true)
+            updateTimerExpiryText(view, expiryText)
+            onExpired?.invoke()
         }
     }
 }
